The test for a final registry failure checks its outcome only at the moment the setup becomes ready. A second registry request, or a payload sent to the bridge shortly afterwards, would go unnoticed. The test should also fail if any part of that outcome changes while the app keeps running for a good while, because a final failure must never be retried behind the user's back.

The test registers "654321" as the claim, hands over, and waits with `runUntil(20_000L, ::ready)`. It then asserts that `farmMtlsReady` is false, that `bridge.mqttPayload` is null and that `registry.requests` holds one entry. All three assertions run straight after `ready` first holds, and nothing moves the virtual clock on after that. They therefore describe a single moment, while the word "final" is a claim about what happens later. A retry that the app schedules for after the ready state is exactly the fault this test should catch, and it cannot catch it now.

Suppose a faulty client asks the registry again five seconds after becoming ready. Under the present lines `registry.requests.size` is still 1 when it is read, so the test passes. With the longer observation the size is 2 once that request has arrived, and `assertEquals(1, registry.requests.size)` fails on the next check. If the client behaves and sends nothing more, the size stays 1 at every check and the test passes in both forms.

The simplest remedy would be one `settle` of 40 seconds before the existing assertions. That catches an extra request, because the request list presumably only grows, but it can miss a phase that leaves `READY_AUTOMATIC` and returns before the end. `runUntil` does not fit either, since it stops as soon as its condition holds, and here the condition holds from the start. I prefer a small helper, `holdsFor`, which checks once immediately and then again after every virtual second. The immediate check keeps what the test verifies today, and the later ones extend it. A failure also surfaces at the first second in which the outcome is wrong, which makes it easier to place.

I pass 40 seconds, twice the limit the test allows for becoming ready, so a delayed retry has reasonable room to show itself. A retry scheduled later than that would still escape, and I accept this limit. The helper divides by 1,000 and drops any remainder, so its comment asks for whole seconds. I also assert `ready()` inside the check, because falling back to another phase would contradict the outcome just as much as a second request would. The `!!` on `bridgeIdentity` stays, so an identity that disappears during the wait fails the test too.

Only this test needs the longer observation for the present purpose, and its setup and the 20-second limit stay as they are. The wait uses the virtual clock, so it should cost little real time, although that depends on how `settle` treats the real HTTP calls. What still has to be checked is that the app really stays quiet for those 40 seconds. If it does not, the test has probably found a genuine retry, and the assertions should not be loosened to hide it.

@@ -112,6 +112,18 @@
         done()
     }
 
+    /**
+     * Runs [check] at once and again after each virtual second until [millis], given in whole
+     * seconds, have passed. An outcome that has to last is so not judged at a single moment.
+     */
+    private fun holdsFor(millis: Long, check: () -> Unit) {
+        check()
+        repeat((millis / 1_000L).toInt()) {
+            settle(composeRule, 1_000L)
+            check()
+        }
+    }
+
     private fun ready() = model.uiState.setupPhase == SetupPhase.READY_AUTOMATIC
 
     @Test
@@ -203,9 +215,14 @@
         registry.registerClaim(bridge.bridgeId, bridge.deviceId, "654321")
         handOver()
         runUntil(20_000L, ::ready)
-        assertFalse(model.uiState.bridgeIdentity!!.farmMtlsReady)
-        assertNull(bridge.mqttPayload)
-        assertEquals(1, registry.requests.size)
+        // Becoming ready does not yet show that the failure was final: a retry could still be
+        // waiting on the clock. Nothing may change while the app keeps running.
+        holdsFor(40_000L) {
+            assertTrue(ready())
+            assertFalse(model.uiState.bridgeIdentity!!.farmMtlsReady)
+            assertNull(bridge.mqttPayload)
+            assertEquals(1, registry.requests.size)
+        }
     }
 
     @Test
